Callers that ask for the VPN service interface can wait forever. If the system never delivers the connection callback, for example when binding fails or when the call is accidentally made on the main thread, the calling thread hangs with no way out. I want callers to be able to set a maximum wait. They should get a clear error when that wait runs out. Calls without a limit should behave exactly as they do now.

Today getService creates a one-permit Semaphore, takes the permit, starts the bind through connectToService, and then calls connectionSemaphore.acquire() a second time. The second acquire returns only when onServiceConnected or onServiceDisconnected releases the permit. Nothing bounds that wait. If bindService never produces a callback, the caller blocks indefinitely. The method is synchronized, so every other thread that asks for the service queues behind it and hangs too. The getService comment already warns that a main-thread call makes the second acquire never return. In practice a background caller with a stuck bind is no better off.

I want an overload of getService that takes a timeout in milliseconds. The existing getService(Context) simply delegates with a timeout of 0, meaning no limit, so every current caller gets the same blocking acquire as before. Inside the shared body, a positive timeout uses tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) instead of acquire(). TimeUnit is a new import from java.util.concurrent, next to Semaphore.

I could also check the boolean from bindService in connectToService. That covers only one way the callback can fail to arrive, though, and it does not help a caller on the wrong thread. The timed wait covers every case with one rule.

On timeout the bind is still pending, and a late onServiceConnected would set vpnService after the caller has already been told it failed. So I cancel it. I call context.unbindService(this) and guard for IllegalArgumentException the same way disconnect does. Then I clear vpnService, in case the callback landed between the timeout and the unbind. After that the method throws a KSException built from KSDefaultResponse with KS_ERROR_UNKNOWN, the same shape as the existing interruption error, but with its own message, "Timed out while connecting to service!". That KSException is raised inside the try, but it is not an InterruptedException, so the existing catch does not swallow it. A permit released after the timeout touches whichever semaphore the field holds at that moment, so it reaches the abandoned one only until the next attempt creates a new one. The cached fast path is unchanged: if vpnService is already set, either overload returns it immediately without waiting.

For example, suppose the service never connects. getService(context) blocks forever, as before. getService(context, 5000) logs the timeout, unbinds, and throws after about 5000 ms. With a timeout of 0 or a negative value, the overload behaves exactly like the old method. A test should pin down three things. When no callback arrives, the timed call throws the timeout KSException and leaves vpnService null, so a retry attempts a fresh bind. The untimed call still returns the interface once onServiceConnected fires. A timed call where the callback arrives in time returns the same interface as the untimed call.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class VPNUServiceConnection implements ServiceConnection {
 
@@ -77,6 +78,15 @@
      * from another thread or the second acquire never returns.
      */
     public synchronized IRemoteVPNUService getService(Context context) throws KSException {
+        return getService(context, 0);
+    }
+
+    /**
+     * Same as getService(Context), but gives up when no connection callback arrives within
+     * timeoutMillis; zero or less waits without limit. On timeout the pending binding is
+     * cancelled and a KSException with KS_ERROR_UNKNOWN is thrown.
+     */
+    public synchronized IRemoteVPNUService getService(Context context, long timeoutMillis) throws KSException {
 
         Log.v(LOG_TAG, "getService");
 
@@ -90,11 +100,24 @@
         try {
 
             // With one permit, the first acquire drops the count to zero, so the second blocks
-            // until onServiceConnected or onServiceDisconnected releases it.
+            // until onServiceConnected or onServiceDisconnected releases it, or the timeout ends.
             connectionSemaphore = new Semaphore(1);
             connectionSemaphore.acquire();
             connectToService(context);
-            connectionSemaphore.acquire();
+            if (timeoutMillis > 0) {
+                if (!connectionSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(LOG_TAG, "service connection timed out after " + timeoutMillis + " ms!");
+                    try {
+                        context.unbindService(this);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(LOG_TAG, "Service not registered!");
+                    }
+                    vpnService = null;
+                    throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN, "Timed out while connecting to service!"));
+                }
+            } else {
+                connectionSemaphore.acquire();
+            }
 
             Log.v(LOG_TAG, "service connection established!");
 
